Rows ignore a non-positive "max_items_in_featured_row" value. If the setting is zero or negative, for example because a client config leaves it out, every row built from a tile list shows exactly one card. A See More tile follows whenever the module allows it and the list holds anything at all. This contradicts the promise that a row holds at most the configured number of cards, and it collapses every home screen row to a single item. A zero or negative limit should leave rows uncapped. Positive limits should keep working as they do now.

The row builder reads its cap from the client config once per call, as maxItem, and uses it in two places. Inside the loop, each ContentData is added to the adapter first, and only then is `dataAdapter.size() >= maxItem` checked to decide whether to stop. After the loop, `showSeeMore` is computed as `data.size() > maxItem`. Both expressions are correct for a positive limit: with ten as the limit, the tenth add makes the size ten, the loop stops, and a list of fifteen gets a See More tile.

Neither expression handles a limit of zero or below. Because the check comes after the add, the first item always goes in, and only then does `1 >= 0` end the loop. So a limit of zero gives a row with one card, not zero. The same happens with a negative limit. The See More test then sees `data.size() > 0` as true for any non-empty list. The comment above the loop promises "at most maxItem cards", and that promise is broken in exactly this case.

How would such a value reach the code? Probably when the key is missing from a client's config, since getInt on a missing key most likely yields zero rather than failing. An operator might also set zero on purpose, meaning "no cap". Either way the outcome is poor. Every row on the screen shrinks to one card plus a See More tile, and BaseModulesFragment builds every module row through this one method, so the whole screen is affected.

I see three ways to give a non-positive limit a meaning. The first is to move the size check before the add, so that zero really means zero cards. That would produce rows whose only content is the See More tile, or rows with no cards at all when See More is hidden, which is worse than today. The second is to fall back to some default number. That means inventing a value that nothing in the code supports. The third is to treat a non-positive limit as "no limit". That matches the usual reading of zero for a cap setting, and it is the only choice that shows the module's content rather than hiding it. I take the third.

To keep createRow's flow unchanged, I move the config read into a small private helper, getMaxItems. It returns the configured value when that value is positive and Integer.MAX_VALUE otherwise. With that sentinel, the existing loop check and the See More test behave correctly without any new branches. `dataAdapter.size() >= Integer.MAX_VALUE` never becomes true for a real list, and `data.size() > Integer.MAX_VALUE` is always false, so an uncapped row never offers See More. That is right, because nothing is left over to show. I considered a separate boolean "has limit" flag threaded through both conditions. It would add two more conditions to a method that already mixes the poster swap and the cap, and the sentinel states the same thing more simply. The config key moves into a constant so the helper and any later reader share one spelling. The key text itself stays exactly as it is, because the config source depends on it.

Some things do not change. The poster swap for MODE_AUTO rows still happens at the first item with a poster image, and earlier items are still carried over. Uncapping a row only means the swap can now be triggered by items that previously sat beyond the cap, which is consistent. The header handling and the choice between ContentRow2 and ListRow are not touched. The presenter cache is not touched either.

Here are two examples. First, a list of fifteen items with See More allowed and a configured limit of zero. Today the row holds one card followed by See More. With the change it holds all fifteen cards and no See More tile. Second, the same list with a limit of ten. Both today and afterwards it holds ten cards and a See More tile, because getMaxItems passes ten through unchanged. A limit of minus one behaves like zero in both versions: today one card, afterwards fifteen.

The comments need updating so they stay true. The file header says rows are capped at a configured item count, and it should also say that a missing, zero or negative count leaves the row uncapped. The loop comment should mention that maxItem is Integer.MAX_VALUE when the configured limit is not positive. The See More computation gets a short note that it cannot fire for an uncapped row. The helper's own doc comment explains why the after-add check makes a non-positive limit harmful, so a later reader does not "simplify" it back to a raw getInt.

For tests, FeaturedScreenTest already builds rows through a plain RowFactory. A case that sets the limit to zero with a list longer than one item should assert that the row holds every item and that no See More tile is present. Another case with a positive limit smaller than the list should pin down that the existing behaviour is unchanged: exactly the limit in cards, followed by See More when the module allows it. A MODE_AUTO case with a poster item beyond a small positive limit is also worth pinning, so it is clear that uncapping is the only thing that lets such an item switch the row to featured.

Callers notice no signature change. createRow keeps its parameters and return type. The public cardPresenters field and its meaning stay the same, and the only visible difference is the row contents when the configured limit is zero or negative.

@@ -1,5 +1,6 @@
 /*
  * Turns a FullTileList into a leanback row of content cards, capped at a configured item count.
+ * A missing, zero or negative count leaves the row uncapped, with every item shown and no See More.
  * Card presenters are cached per image-size mode in cardPresenters and reused across rows. A row
  * whose adapter ends up in poster mode is returned as a ContentRow2, so RowPresenterSelector gives
  * it the featured presenter.
@@ -30,6 +31,9 @@
 
 public class RowFactory {
 
+  /** Client config key holding the most cards a single row may show. */
+  private static final String MAX_ITEMS_CONFIG_KEY = "max_items_in_featured_row";
+
   /**
    * Keyed by image-size mode. The record-button factory passed with the first request for a mode
    * is the one that mode's presenter keeps.
@@ -41,7 +45,7 @@
     final int imageSizeMode = UiHelper.getImageSizeModeFromModuleType(item.getTemplateId());
     ArrayObjectAdapter dataAdapter = new ArrayObjectAdapter(getCardPresenter(imageSizeMode, recordButtonPresenterFactory));
     String headerTitle = item.getName();
-    int maxItem = AppManager.getDependencyProvider().provideClientConfig().getInt("max_items_in_featured_row");
+    int maxItem = getMaxItems();
 
     boolean isAdapterFeatured = (imageSizeMode == ContentCardAdapter.MODE_POSTER);
     for (ContentData d : data) {
@@ -62,11 +66,13 @@
       dataAdapter.add(d);
       // The size check runs after each add, so the row holds at most maxItem cards. With 15 items
       // and a limit of 10, ten cards are added, and a See More tile follows when the module allows
-      // it.
+      // it. When the configured limit is not positive, maxItem is Integer.MAX_VALUE and every item
+      // is added.
       if (dataAdapter.size() >= maxItem) {
         break;
       }
     }
+    // Never true for an uncapped row, since nothing is left over to show.
     boolean showSeeMore = data.size() > maxItem;
     if (item.isSeeMoreVisible() && showSeeMore) {
       dataAdapter.add(ContentDataMapper.createHeader(ClientDictionary.getInstance().getString(AppResources.Strings.module_see_more_title), "See More"));
@@ -81,6 +87,19 @@
         : new ListRow(header, dataAdapter);
   }
 
+  /**
+   * Reads the per-row card limit from the client config. The size check in createRow runs only
+   * after a card has been added, so a limit of zero or less would still let one card through and
+   * then offer See More for the rest. Such a limit is treated as no limit at all instead.
+   */
+  private int getMaxItems() {
+    int configured = AppManager.getDependencyProvider().provideClientConfig().getInt(MAX_ITEMS_CONFIG_KEY);
+    if (configured <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    return configured;
+  }
+
   private ContentCardAdapter getCardPresenter(int imageSizeMode, RecordingPresenterFactory presenterFactory) {
     if (cardPresenters.get(imageSizeMode) == null) {
       ContentCardAdapter presenter = new CardViewBuilder(imageSizeMode)
